Migration block work currently outlives the situation it was handed out for. Once a spider has a migration task, the per-tick check keeps it running as long as the block still matches and can be worked from where the spider stands. That holds even if the spider is no longer one of the stage's builders or participants, or if the task's target is no longer the cell the current stage works on, such as an old path cell or a leftover building task after the switch to gathering. Such tasks should end, and free their reservation, so that only current members work on current stage cells.

Each tick, `tick` first runs `releaseInactiveWork` and then hands out new work. In BUILDING it goes through `data.builders()` and offers each one `MigrationController.pathCell(colony)`. In GATHERING it goes through `data.participants()` and offers the four horizontal neighbours of `MigrationController.topCell(colony)` in `Direction.Plane.HORIZONTAL` order, stopping at the first one that `startHere` accepts. So what counts as a valid target, and who may work on it, is decided only when a task is handed out.

`releaseInactiveWork` runs over every living colony spider. It drops the reservation of spiders that are not loaded or have no task, and it finishes tasks that are not migration tasks, are off their work cell, no longer match the world, can no longer be worked from the spider's position, or leave the spider unstable. Nothing in that check asks whether the spider still belongs to the current stage, or whether `task.target()` is still a cell the stage wants worked. A builder can keep clearing a cell that is no longer `pathCell`, and a spider can keep webbing after it has dropped out of the member list, because `BlockWork.matches` and `canWorkFrom` only look at the block and the spider's reach. Its reservation stays held too, since `ownsReservation` is true. When the stage switches from BUILDING to GATHERING, a builder's task on the path cell probably survives the same way, as long as the block is still workable.

The fix is to hold running tasks to the same rules used when handing them out. For that I need one definition of the stage's members and one of the stage's target cells, used in both places. I add two private helpers. `stageMembers` returns `builders()` in BUILDING and `participants()` otherwise. `stageTargets` returns a one-element list holding `pathCell` in BUILDING, or the four `topCell` neighbours built in `Direction.Plane.HORIZONTAL` order in GATHERING. `tick` then iterates `stageMembers` and tries each entry of `stageTargets` until `startHere` succeeds. In BUILDING, a one-element list with a break on success is the same as the single `startHere` call it replaces. In GATHERING the order and the break on the first success are unchanged. So the handing-out behaviour stays the same, and the only difference is that the target cells are computed once per tick instead of once per member. `startHere` only assigns tasks and reserves blocks, so `pathCell` and `topCell` probably do not change during that loop.

In `releaseInactiveWork` I compute both lists once before the loop. Two more conditions join the existing chain: `!members.contains(id)` and `!targets.contains(task.target())`. They sit right after the `isMigration` check, so the cheap list checks run before the block and collision checks. A failing task goes through the same `spider.finishNestTask()` path as every other invalid task. On the next tick the spider has no task and its reservation is released by the existing branch, so the way reservations are freed does not change. Non-migration tasks are still finished first, and spiders without tasks are treated as before.

I considered another approach: a task could remember which stage created it and be ended when the stage differs. That would need a change to `NestTask`, and probably to how it is saved, which I want to avoid. It also would not catch a spider leaving the member list or `pathCell` moving on within the same stage. Checking against what the stage wants right now covers all three cases with data the planner already reads.

Example one: in BUILDING, a builder holds a MIGRATION_CLEAR task on (10,64,10), and `pathCell` now returns (10,65,10). Today the task keeps running as long as the block still matches and is reachable. With the new check, `targets` is [(10,65,10)], the target is not in it, and the task is finished. If the builder is still loaded and can accept a task, it may be offered (10,65,10) later in the same tick.

Example two: in GATHERING with `topCell` at (0,80,0), `targets` is (0,80,-1), (1,80,0), (0,80,1), (-1,80,0). A participant webbing (1,80,0) keeps its task. A spider whose id is no longer in `participants()` loses its task on (0,80,1), even though the cell is a valid target.

Edge cases: `task.target()` is compared with `equals`, which for block positions compares coordinates, so a mutable position would not cause a false mismatch. `List.of` rejects null, but today `startHere` would already fail on a null `pathCell` at `level.isLoaded`, so that is no new assumption. `releaseInactiveWork` is only reached after `tick`'s stage guard, so `stageMembers` and `stageTargets` only see BUILDING or GATHERING. Building the GATHERING list needs `java.util.ArrayList`, so I add that import. The class comment and the Javadoc of `releaseInactiveWork` both list when tasks end, so both get the new condition.

A test should pin down several cases. A BUILDING task on the current `pathCell` survives. The same task is finished once `pathCell` points elsewhere. A GATHERING participant on a `topCell` neighbour keeps working. A spider removed from `participants()` loses its task and, on the next tick, its reservation. A BUILDING task left over after the switch to GATHERING is finished unless its target happens to neighbour `topCell` and the spider is also a participant. The handing-out order in GATHERING should stay NORTH, EAST, SOUTH, WEST as before.

@@ -1,6 +1,8 @@
 /*
  * Hands out migration block work on each tick while the attempt is BUILDING or GATHERING. Existing
- * tasks are checked first and either ended, released or re-reserved. Then each loaded member that
+ * tasks are checked first and either ended, released or re-reserved; a task also ends once its
+ * spider is no longer a member of the stage or its target is no longer one of the stage's cells.
+ * Then each loaded member that
  * accepts a task gets one it can do from where it stands: builders on pathCell, participants on
  * the first workable horizontal neighbour of topCell. A task clears a minable obstacle or webs an
  * empty air cell, and it starts in place.
@@ -15,6 +17,7 @@
 import com.pellezo.shroomhivemind.entity.ai.navigation.WeaverMovement;
 import com.pellezo.shroomhivemind.entity.ai.navigation.WeaverNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,31 +35,33 @@
         if (data.stage() != MigrationData.Stage.BUILDING && data.stage() != MigrationData.Stage.GATHERING) return;
         // Runs first, so new tasks are reserved only after stale ones have been dropped.
         releaseInactiveWork(level, colony);
-        List<UUID> members = data.stage() == MigrationData.Stage.BUILDING
-                ? data.builders() : data.participants();
-        for (UUID id : members) {
+        List<BlockPos> targets = stageTargets(colony);
+        for (UUID id : stageMembers(colony)) {
             ShroomWeaver spider = MigrationController.loaded(level, colony, id);
             if (spider == null || !spider.canAcceptMigrationTask()) continue;
-            if (data.stage() == MigrationData.Stage.BUILDING) startHere(level, colony, spider, MigrationController.pathCell(colony));
-            else for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (startHere(level, colony, spider, MigrationController.topCell(colony).relative(direction))) break;
+            for (BlockPos target : targets) {
+                if (startHere(level, colony, spider, target)) break;
             }
         }
     }
 
     /**
      * Covers every living colony spider. A spider that is not loaded or has no task loses its
-     * reservation. Any non-migration task is finished, as is a migration task that is off its work
-     * cell, mismatched, unworkable or unstable. A valid task re-reserves its target if needed and
-     * ends if that fails.
+     * reservation. Any non-migration task is finished, as is a migration task whose spider is not a
+     * member of the current stage, whose target is not one of the stage's cells, or that is off its
+     * work cell, mismatched, unworkable or unstable. A valid task re-reserves its target if needed
+     * and ends if that fails.
      */
     private static void releaseInactiveWork(ServerLevel level, ColonyData colony) {
         ColonySavedData registry = ColonySavedData.get(level.getServer());
+        List<UUID> members = stageMembers(colony);
+        List<BlockPos> targets = stageTargets(colony);
         for (UUID id : colony.livingSpiders()) {
             ShroomWeaver spider = MigrationController.loaded(level, colony, id);
             if (spider == null || spider.nestTask() == null) { registry.releaseBlock(colony, id); continue; }
             NestTask task = spider.nestTask();
-            if (!task.kind().isMigration() || task.workCell() == null || !task.workCell().equals(spider.blockPosition())
+            if (!task.kind().isMigration() || !members.contains(id) || !targets.contains(task.target())
+                    || task.workCell() == null || !task.workCell().equals(spider.blockPosition())
                     || !BlockWork.matches(level, task, spider)
                     || !BlockWork.canWorkFrom(level, colony, spider, task.kind(), spider.position(), task.target())
                     || !stablePosition(level, spider)) {
@@ -65,6 +70,23 @@
             }
             if (!colony.ownsReservation(id, task.target()) && !registry.reserveBlock(colony, id, task.target())) spider.finishNestTask();
         }
+    }
+
+    private static List<UUID> stageMembers(ColonyData colony) {
+        MigrationData data = colony.migration();
+        return data.stage() == MigrationData.Stage.BUILDING ? data.builders() : data.participants();
+    }
+
+    /**
+     * Cells the current stage works on: pathCell while BUILDING, otherwise the horizontal
+     * neighbours of topCell in Direction.Plane.HORIZONTAL order.
+     */
+    private static List<BlockPos> stageTargets(ColonyData colony) {
+        if (colony.migration().stage() == MigrationData.Stage.BUILDING) return List.of(MigrationController.pathCell(colony));
+        BlockPos top = MigrationController.topCell(colony);
+        List<BlockPos> targets = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) targets.add(top.relative(direction));
+        return targets;
     }
 
     @Nullable
